The four composables in EmptyStatesKt each work out by hand whether their body can be skipped, using bare numbers such as 74899 and 74898 that must be recalculated whenever a parameter is added or moved. A wrong number leaves stale UI on screen without any error. GalleryBlankState and NoImagesPlaceholder also repeat the same long sequence for opening a layout node. Rewrite this bookkeeping so that each rule is stated in one place and the skip conditions can be read in terms of parameters. Signatures, group keys, skip decisions and what is drawn must stay exactly as they are.

The four functions here share one protocol. Each opens a restart group, folds a changed or unchanged answer for its parameters into an integer, and asks the composer whether the body has to run. That protocol is spelled out again in every function with literal numbers, and the literals differ wherever the tracked slots differ. Nothing is miscalculated today as far as I can work out, so this is a rewrite for safety and legibility, not a repair of wrong output.

The weak point is how the literals depend on one another. In GalleryBlankState, the six masks 6, 48, 384, 3072, 24576 and 196608, the twelve answer values and the final pair 74899 and 74898 all express a single fact: parameter number n owns three bits starting at position 3n. If someone adds a seventh parameter and forgets the final pair, the code still compiles, and the body is skipped when only the new parameter has changed. The screen then shows old content and nothing reports it. The comments explain the numbers well, but a comment cannot keep them in step.

The second repetition is the layout node. GalleryBlankState and NoImagesPlaceholder both hash the compound key, read the local map, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then apply four updates and one effect. The two runs differ only in the modifier they start from and in the measure policy computed just before. The order of these calls matters to the composer, so two copies are two chances for that order to drift.

I therefore state the slot rule once: a slot width of 3, an unchanged value of 2 and a changed value of 4, with small private helpers that shift those values into place. One helper says whether the caller left a slot empty, another produces the answer bits, and a third makes the skip decision. The full unchanged pattern for each set of parameters becomes a named constant built from the same helper, so for each slot it lists, the number compared against can no longer disagree with the numbers being written.

It would be tempting to go further and have one helper take the parameter value, test the slot and call the composer itself. I reject that for two reasons. The functions use different comparisons: changed, changedInt, changedBoolean, and changedInstance for modifier2 in ItemCard. And if the answer were passed in as an argument behind an empty-slot test, Java would evaluate the composer call before the test. The composer would then be asked about slots the caller has already answered, which would probably disturb its remembered positions. Keeping the explicit if around each question preserves exactly which questions are asked and in what order.

There is a related difference I leave alone. ImageCard and NoImagesPlaceholder ask the composer regardless of what the caller supplied, while GalleryBlankState and ItemCard ask only for empty slots. Making them uniform would look tidy, but it would change the sequence of composer calls for some flag values, and nothing here needs that. The ImageCard comment claims it is the only function that behaves this way, which is not accurate because NoImagesPlaceholder does too, so I reword it to name the two functions it really differs from.

The skip decision needs care with bit 0. The present conditions pass that bit separately to shouldExecute and also include it in the mask, so 19 is 18 plus 1, 1041 is 1040 plus 1, and 74899 is 74898 plus 1. The shared decision derives the mask by adding bit 0 to the expected unchanged pattern. A forced call therefore still fails the comparison and still passes 1 as the first argument, as it does now.

A concrete case is a call to GalleryBlankState that passes a flag word of the form dirty & 0xe | 0x30180. Suppose the dirty part is 2. The word is then 196994: slot 0 says unchanged, slots 2 and 5 hold 6, and slots 1, 3 and 4 are empty. If the composer reports no change for z and both callbacks, the present code adds 16, 1024 and 8192, giving 206226. Masking with 74899 leaves 74898, so the change argument handed to shouldExecute is false. The new code finds the same three slots empty, adds the same three values and compares against the same pattern, so the argument is false again.

If the dirty part is 4 instead, slot 0 says changed. The masked result is 74896 rather than 74898, and the argument is true under both forms. This also shows why the comparison looks only at the lower bit of each slot: a slot holding 6 counts as unchanged, while a slot holding 4 does not. The constant built from unchanged answers keeps that treatment without anyone having to spell it out again.

NoImagesPlaceholder is the odd one, since it tracks only function02 and i, which sit in slots 1 and 3. With incoming flags of 0 and neither changed, the bits are 16 plus 1024, which equals 1040, and the change argument is false. If i changes, the bits become 16 plus 2048, the masked value is 16, and the argument is true. Its own named pattern for slots 1 and 3 keeps this narrower tracking visible and stops anyone from reusing the two-parameter pattern that ImageCard and ItemCard share.

For the node, I pass in the measure policy that has already been remembered, rather than an alignment. The two functions call rememberStyle with different alignments and different flags, 0 in one and 48 in the other, and that call comes before the key hash is read. Leaving it where it is keeps the order of composer calls intact and keeps those two arguments next to the function that chose them. The shared step then begins with the key hash and finishes with the modifier update, just as both copies do now.

The shared step opens the node but does not close it. Each function emits its content in between, and wrapping that content in a callback would add an object per call for little gain. I keep end(true) in the callers, state that obligation in the description of the shared step, and point the closing comment in GalleryBlankState at it. The missing-applier branch moves over unchanged: it calls invalidApplier and then throws, before any node is started.

Nothing callers depend on moves. The public method names, parameter lists and group keys stay as they are, and the new members are all private. The class does gain three static values computed once when it loads, which is a handful of shifts. The shift that hands z's bits to AnimatedContainer.show still reads i4, so I keep that name for the accumulated flags in GalleryBlankState instead of renaming it for cosmetic reasons.

A useful test would drive each function with a composer that records its calls. For GalleryBlankState it should run through flags of 0, a partly filled word such as 196994 and a forced word with bit 0 set, and check which parameters are asked about and what shouldExecute receives. For every function it should change one tracked parameter at a time and expect a true change argument. For the two node-emitting functions, it should check the sequence of node calls both when inserting and when reusing, as well as the failure when there is no applier.

@@ -4,8 +4,8 @@
  * restart group with a fixed key and builds a change bitmask from its parameters. It skips its
  * body when the composer reports nothing changed and otherwise emits its layout. After closing the
  * group it registers a restart object holding the same arguments, so the function can recompose on
- * its own. Two of the functions emit a layout node by hand and then update its measure policy,
- * locals, key hash and modifier.
+ * its own. The mask arithmetic and the steps that open a layout node and update its measure
+ * policy, locals, key hash and modifier are each written once and shared by these functions.
  */
 package unnamed;
 
@@ -21,20 +21,78 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class EmptyStatesKt {
+    // Each parameter owns a three-bit slot in a change mask, counted from 0 in parameter order. A
+    // slot holds UNCHANGED or CHANGED shifted to its place. Bit 0 of the mask is the force flag.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // The mask value at which every tracked parameter reports unchanged. ImageCard and ItemCard
+    // track slots 0 and 1, GalleryBlankState all six, NoImagesPlaceholder only slots 1 and 3.
+    private static final int CARD_UNCHANGED = slotBits(false, 0) | slotBits(false, 1);
+    private static final int GALLERY_UNCHANGED = CARD_UNCHANGED | slotBits(false, 2) | slotBits(false, 3) | slotBits(false, 4) | slotBits(false, 5);
+    private static final int PLACEHOLDER_UNCHANGED = slotBits(false, 1) | slotBits(false, 3);
+
+    /** Tells whether the caller left a parameter's slot at zero, so the composer must be asked. */
+    private static boolean isSlotEmpty(int bits, int slot) {
+        return (bits & ((UNCHANGED | CHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /** Turns the composer's answer about one parameter into the bits of that parameter's slot. */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Asks the composer whether a body has to run. Bit 0 of bits forces it. Otherwise the body
+     * counts as changed unless every slot in allUnchanged has its lower bit set.
+     */
+    private static boolean shouldRunBody(lv5 composer, int bits, int allUnchanged) {
+        return composer.shouldExecute(bits & 1, (bits & (allUnchanged | 1)) != allUnchanged);
+    }
+
+    /**
+     * Opens a layout node and updates its measure policy, locals, key hash and modifier. The
+     * caller emits the content next and then closes the node with end(true).
+     */
+    private static void openLayoutNode(lv5 composer, StyleHolder measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        b7a localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierHelpers.materializeIn(composer, modifier);
+        ShimmerConstants.companion.getClass();
+        Function0 factoryHolder = ShimmerConstants.NodeSetters.constructor;
+        // Node emission needs an applier, and without one this function goes no further.
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // In the first composition the node is built by the constructor factory. On recomposition
+        // the existing node is reused, and only the updateIfChanged calls below alter it.
+        if (composer.inserting) {
+            composer.createNode(factoryHolder);
+        } else {
+            composer.useNode();
+        }
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.NodeSetters.setMeasurePolicy, measurePolicy);
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.NodeSetters.setLocalMap, localMap);
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.NodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash));
+        ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.NodeSetters.keyHashEffect);
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.NodeSetters.setModifier, materialized);
+    }
+
     /**
      * Shows a full-width card padded by 16, filled with the card background color, whose content
      * is built by ImageCardContent from i.
      */
     public static final void ImageCard(Modifier3 modifier3, int i, Composer2 composer, int i2) {
         lv5 composerImplQ = composer.startRestartGroup(-42354403);
-        // The change bits for modifier3 (4 or 2) and i (32 or 16) are ORed onto the caller's
-        // flags. Unlike the other functions here, this one asks the composer even when the caller
+        // The change bits for modifier3 and i are ORed onto the caller's flags. Unlike
+        // GalleryBlankState and ItemCard, this function asks the composer even when the caller
         // already supplied bits for a slot.
-        int i3 = (composerImplQ.changed(modifier3) ? 4 : 2) | i2 | (composerImplQ.changedInt(i) ? 32 : 16);
+        int i3 = i2 | slotBits(composerImplQ.changed(modifier3), 0) | slotBits(composerImplQ.changedInt(i), 1);
         long containerColor = Color2.cardBackground;
-        // Bit 0 forces the body to run. Otherwise the body is skipped only when the masked bits
-        // equal 18, the sum of both "unchanged" values (2 + 16).
-        if (!composerImplQ.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+        if (!shouldRunBody(composerImplQ, i3, CARD_UNCHANGED)) {
             composerImplQ.skipToGroupEnd();
         } else {
             WindowSizeUtils windowSizeUtils = WindowSizeUtils.INSTANCE;
@@ -66,57 +124,36 @@
         function0.getClass();
         function02.getClass();
         lv5 composerImplQ = composer.startRestartGroup(1836670083);
-        // A parameter's bits are computed only when the caller left that 3-bit slot at zero; bits
-        // the caller already set are kept. The slot masks are 6, 48, 384, 3072, 24576 and 196608.
-        int i3 = (i2 & 6) == 0 ? i2 | (composerImplQ.changed(modifier3) ? 4 : 2) : i2;
-        int i4 = (i2 & 48) == 0 ? i3 | (composerImplQ.changedBoolean(z) ? 32 : 16) : i3;
-        if ((i2 & 384) == 0) {
-            i4 |= composerImplQ.changedInt(i) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            i4 |= composerImplQ.changed(function0) ? 2048 : 1024;
-        }
-        if ((i2 & 24576) == 0) {
-            i4 |= composerImplQ.changed(function02) ? 16384 : 8192;
-        }
-        if ((i2 & 196608) == 0) {
-            i4 |= composerImplQ.changedBoolean(z2) ? 131072 : 65536;
-        }
-        // The mask is bit 0 plus the lower bit of each of the six slots. The body is skipped only
-        // when the result equals 74898, which is 2+16+128+1024+8192+65536, meaning all six
-        // parameters report unchanged.
-        if (!composerImplQ.shouldExecute(i4 & 1, (i4 & 74899) != 74898)) {
+        // A parameter's bits are computed only when the caller left that slot at zero; bits the
+        // caller already set are kept.
+        int i4 = i2;
+        if (isSlotEmpty(i2, 0)) {
+            i4 |= slotBits(composerImplQ.changed(modifier3), 0);
+        }
+        if (isSlotEmpty(i2, 1)) {
+            i4 |= slotBits(composerImplQ.changedBoolean(z), 1);
+        }
+        if (isSlotEmpty(i2, 2)) {
+            i4 |= slotBits(composerImplQ.changedInt(i), 2);
+        }
+        if (isSlotEmpty(i2, 3)) {
+            i4 |= slotBits(composerImplQ.changed(function0), 3);
+        }
+        if (isSlotEmpty(i2, 4)) {
+            i4 |= slotBits(composerImplQ.changed(function02), 4);
+        }
+        if (isSlotEmpty(i2, 5)) {
+            i4 |= slotBits(composerImplQ.changedBoolean(z2), 5);
+        }
+        if (!shouldRunBody(composerImplQ, i4, GALLERY_UNCHANGED)) {
             composerImplQ.skipToGroupEnd();
         } else {
             StyleHolder styleHolderRememberStyle = StyleStateFactory.rememberStyle(ModifierKeys.top, AlignmentKeys.Defaults.start, composerImplQ, 0);
-            int iHashCode = Long.hashCode(composerImplQ.compoundKeyHash);
-            b7a scopedHandlerV = composerImplQ.currentLocalMap();
-            Modifier2 modifier2MaterializeIn = ModifierHelpers.materializeIn(composerImplQ, Modifier2.ModifierCompanion.INSTANCE);
-            ShimmerConstants.companion.getClass();
-            Function0 factoryHolder = ShimmerConstants.NodeSetters.constructor;
-            // Node emission needs an applier, and without one this function goes no further.
-            if (composerImplQ.applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImplQ.startReusableNode();
-            // In the first composition the node is built by the constructor factory. On
-            // recomposition the existing node is reused, and only the updateIfChanged calls below
-            // alter it.
-            if (composerImplQ.inserting) {
-                composerImplQ.createNode(factoryHolder);
-            } else {
-                composerImplQ.useNode();
-            }
-            ComponentHelpers.updateIfChanged(composerImplQ, ShimmerConstants.NodeSetters.setMeasurePolicy, styleHolderRememberStyle);
-            ComponentHelpers.updateIfChanged(composerImplQ, ShimmerConstants.NodeSetters.setLocalMap, scopedHandlerV);
-            ComponentHelpers.updateIfChanged(composerImplQ, ShimmerConstants.NodeSetters.setCompositeKeyHash, Integer.valueOf(iHashCode));
-            ComponentHelpers.sideEffectOnce(composerImplQ, ShimmerConstants.NodeSetters.keyHashEffect);
-            ComponentHelpers.updateIfChanged(composerImplQ, ShimmerConstants.NodeSetters.setModifier, modifier2MaterializeIn);
+            openLayoutNode(composerImplQ, styleHolderRememberStyle, Modifier2.ModifierCompanion.INSTANCE);
             // ((i4 >> 3) & 14) moves z's bits from the 16/32 slot to the 2/4 slot, because z is
             // the first argument of AnimatedContainer.show. For example, 32 becomes 4.
             AnimatedContainer.show(z, null, null, null, "gallery_blank_state", null, ComposableLambdas.composableLambda(408495932, new GalleryBlankStateContent(function0, function02, z2, i, modifier3), composerImplQ), composerImplQ, ((i4 >> 3) & 14) | 1597440, 46);
-            // Closes the node opened by startReusableNode.
+            // Closes the node opened by openLayoutNode.
             composerImplQ.end(true);
         }
         RestartScope restartScope = composerImplQ.endRestartGroup();
@@ -135,11 +172,14 @@
         modifier2.getClass();
         lv5 composerImplQ = composer.startRestartGroup(-1288130893);
         // modifier2 is compared by instance and modifier3 by equality.
-        int i2 = (i & 6) == 0 ? i | (composerImplQ.changedInstance(modifier2) ? 4 : 2) : i;
-        if ((i & 48) == 0) {
-            i2 |= composerImplQ.changed(modifier3) ? 32 : 16;
-        }
-        if (!composerImplQ.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = i;
+        if (isSlotEmpty(i, 0)) {
+            i2 |= slotBits(composerImplQ.changedInstance(modifier2), 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            i2 |= slotBits(composerImplQ.changed(modifier3), 1);
+        }
+        if (!shouldRunBody(composerImplQ, i2, CARD_UNCHANGED)) {
             composerImplQ.skipToGroupEnd();
         } else {
             StaggeredCells.Default cells = new StaggeredCells.Default();
@@ -175,12 +215,9 @@
         function0.getClass();
         function02.getClass();
         lv5 composerImplQ = composer.startRestartGroup(-2027036654);
-        // Only function02 (32 or 16) and i (2048 or 1024) are asked about. The other bits come
-        // from the caller.
-        int i3 = i2 | (composerImplQ.changed(function02) ? 32 : 16) | (composerImplQ.changedInt(i) ? 2048 : 1024);
-        // The mask 1041 is bit 0 plus the "unchanged" bits 16 and 1024. The body is skipped only
-        // when both tracked parameters report unchanged, since 16 + 1024 = 1040.
-        if (!composerImplQ.shouldExecute(i3 & 1, (i3 & 1041) != 1040)) {
+        // Only function02 and i are asked about. The other bits come from the caller.
+        int i3 = i2 | slotBits(composerImplQ.changed(function02), 1) | slotBits(composerImplQ.changedInt(i), 3);
+        if (!shouldRunBody(composerImplQ, i3, PLACEHOLDER_UNCHANGED)) {
             composerImplQ.skipToGroupEnd();
         } else {
             // Dashes of length 10 alternate with gaps of 10 and start with no phase offset, and
@@ -202,26 +239,7 @@
             Modifier2 modifier2K = PaddingUtils.paddingSymmetric(FlowExtensionsKt.mapTo(modifier2M, (UnaryAction) remembered), 0.0f, 32.0f, 1);
             Alignment.Horizontal horizontal = AlignmentKeys.Defaults.centerHorizontally;
             StyleHolder styleHolderRememberStyle = StyleStateFactory.rememberStyle(ModifierKeys.top, horizontal, composerImplQ, 48);
-            int iHashCode = Long.hashCode(composerImplQ.compoundKeyHash);
-            b7a scopedHandlerV = composerImplQ.currentLocalMap();
-            Modifier2 modifier2MaterializeIn = ModifierHelpers.materializeIn(composerImplQ, modifier2K);
-            ShimmerConstants.companion.getClass();
-            Function0 factoryHolder = ShimmerConstants.NodeSetters.constructor;
-            if (composerImplQ.applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImplQ.startReusableNode();
-            if (composerImplQ.inserting) {
-                composerImplQ.createNode(factoryHolder);
-            } else {
-                composerImplQ.useNode();
-            }
-            ComponentHelpers.updateIfChanged(composerImplQ, ShimmerConstants.NodeSetters.setMeasurePolicy, styleHolderRememberStyle);
-            ComponentHelpers.updateIfChanged(composerImplQ, ShimmerConstants.NodeSetters.setLocalMap, scopedHandlerV);
-            ComponentHelpers.updateIfChanged(composerImplQ, ShimmerConstants.NodeSetters.setCompositeKeyHash, Integer.valueOf(iHashCode));
-            ComponentHelpers.sideEffectOnce(composerImplQ, ShimmerConstants.NodeSetters.keyHashEffect);
-            ComponentHelpers.updateIfChanged(composerImplQ, ShimmerConstants.NodeSetters.setModifier, modifier2MaterializeIn);
+            openLayoutNode(composerImplQ, styleHolderRememberStyle, modifier2K);
             ComposeOwner painterC = ImageResource.load(R.drawable.img_empty_customer_image, 0, composerImplQ);
             long tint = Color2.imageTint;
             IconImage.draw(painterC, null, AlphaModifiers.size(modifierCompanion, 72.0f), tint, composerImplQ, 3512, 0);
